When the start-up connection check goes wrong, the log says nothing about it. A slow lookup, a check held up behind another one, a check that fails with an exception, and a retry dialog dropped because the activity is gone all look the same: nothing happens on screen. Make each check traceable in the log: which try it was, when it runs, what it found, how long it waited and took, and what followed, including the user's choice to exit. Problems should stand out from routine lines. Checking, dialog and callback behaviour must stay as it is.

The check runs as a task handed to `executor.schedule`. It calls `AppUtils.isInternetAvailable(context)`, then posts the answer to the main thread, where `onChecked` either calls the listener or asks the user to retry or exit. None of these steps writes a log line. Someone reading a device log after a stuck start cannot tell whether the check ran, was still running, or had finished with its result dropped.

The worst case is an exception from `isInternetAvailable`. `executor.schedule` returns a future, the code ignores it, and the executor stores a task's exception in that future instead of letting it reach the thread's uncaught handler. So today a runtime exception there skips `mainHandler.post` and leaves no trace: no callback, no dialog, no stack trace. I can't say from here whether the method ever throws, but if it does, this is the one place that can still report it.

The second silent exit is in `onChecked`. When there is no connection and `activity` is null or finishing, the method simply returns. That is the right behaviour, because there is no window for the dialog, but from outside it is the same silence as a lookup that never ends. I want one line there that says which of the two conditions applied. The caller hands over a fresh activity through `setActivity`, so a debug line there also helps, since it shows which activity was current when a result arrived.

Time matters too, and it has two parts. One background thread serves every instance, so a check can be slow because its own lookup is slow, or because another check holds the thread. A single total would hide that. I record when the check is due, when it starts and when it returns, and report the wait and the run separately. The due time includes the delay, so the deliberate pause of a retry isn't counted as waiting.

For the clock I take `SystemClock.uptimeMillis`. Wall time can jump when the device corrects its clock, which is quite possible around the moment a network comes up. `elapsedRealtime` also counts deep sleep, while the executor's own delay runs on `System.nanoTime`, which on Android does not. Using uptime keeps the wait from growing by hours merely because the device slept with a retry pending.

A retry goes through the same `scheduleCheck` as the first check, so lines from several tries would blur together without a number. I pass the number along as a parameter: `checkConnectionAndRun` starts at 1 and the retry passes `attempt + 1`. A counter field would be the other option, but a second `checkConnectionAndRun` on the same instance could reset it while an older check is still pending. With a parameter each chain keeps its own count. Two overlapping chains can still both log a check 1, which I accept. All the methods whose signatures change are private, so callers notice nothing there.

Levels are what make this usable. Scheduling and a quick successful check are routine and go to debug. A check that finds no connection, or whose wait and run together reach three seconds, is a warning. The comparison is a strict less-than, so exactly 3000 ms already warns. The exception goes to error with its stack trace, and a dropped dialog is a warning. Showing the dialog and choosing exit go to info. The retry choice needs no line of its own, because the next check is logged as scheduled at once.

Take a first check with no connection whose lookup takes 5000 ms on an idle thread. The present lines show the dialog and log nothing. The new lines log check 1 as scheduled in 0 ms, then warn with `connected=false`, 5000 ms taken and about 0 ms waited, then note that the user is asked. After a tap on retry, check 2 is logged as scheduled in 1000 ms. If it connects in 40 ms, it gives a debug line and the listener is called exactly as now.

Now take two instances that start together, where the first lookup takes 4000 ms and the second 50 ms. Today the second is just mysteriously late. With the new lines its message shows 50 ms taken after about 4000 ms of waiting, and it is a warning even though it connected. That points at the shared thread and not at the network.

In the exception case I log and rethrow rather than treating it as not connected. Turning it into false would bring up the dialog, which may well be a better outcome for the user, but that changes behaviour and deserves its own decision. I catch only `RuntimeException`: the call compiles today without handling a checked exception, and an `Error` is not something I want to handle here. `connected` can stay final, since the catch block always leaves by throwing.

A test should pin down that the number goes from 1 to 2 across a retry, that a fast connected check stays at debug while a disconnected one warns, and that a throwing check produces an error entry and still never calls the listener. One more case should finish the activity before the result arrives and expect the warning with no dialog. The messages carry only counts, durations, the result and the activity's own string form, so nothing about the user's network ends up in the log.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yekzan.app.R;
 
@@ -28,6 +30,12 @@
      * Pause before a retried check, so a tap on retry does not hit the same failure at once.
      */
     private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * A check that needs this long, its wait for the thread included, is logged as a warning even
+     * when it finds a connection.
+     */
+    private static final long SLOW_CHECK_MS = 3000;
 
     /**
      * One background thread for every instance; it is a daemon so it never keeps the process
@@ -56,50 +64,84 @@
      * The retry dialog and exit go to this activity from now on.
      */
     public void setActivity(Activity activity) {
+        Log.d(TAG, "Activity for the retry dialog is now " + activity);
         this.activity = activity;
     }
 
     @Override
     public void checkConnectionAndRun(Context context, Activity activity, OnConnectedListener listener) {
         this.activity = activity;
-        scheduleCheck(context.getApplicationContext(), listener, 0);
+        scheduleCheck(context.getApplicationContext(), listener, 0, 1);
     }
 
-    private void scheduleCheck(final Context context, final OnConnectedListener listener, long delayMs) {
+    /**
+     * The attempt starts at 1 and grows with each retry; it only serves to tell the checks apart
+     * in the log.
+     */
+    private void scheduleCheck(final Context context, final OnConnectedListener listener, long delayMs, final int attempt) {
+        final long dueAt = SystemClock.uptimeMillis() + delayMs;
+        Log.d(TAG, "Check " + attempt + " scheduled in " + delayMs + " ms");
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                final boolean connected = AppUtils.isInternetAvailable(context);
+                final long startedAt = SystemClock.uptimeMillis();
+                final boolean connected;
+                try {
+                    connected = AppUtils.isInternetAvailable(context);
+                } catch (RuntimeException e) {
+                    // The executor keeps this in a future that nobody reads, so it must be logged here.
+                    Log.e(TAG, "Check " + attempt + " failed, no result will be reported", e);
+                    throw e;
+                }
+                logResult(attempt, connected, startedAt - dueAt, SystemClock.uptimeMillis() - startedAt);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onChecked(context, listener, connected);
+                        onChecked(context, listener, connected, attempt);
                     }
                 });
             }
         }, delayMs, TimeUnit.MILLISECONDS);
     }
 
-    private void onChecked(final Context context, final OnConnectedListener listener, boolean connected) {
+    /**
+     * The wait counts from the moment the check was due; it grows when another check holds the
+     * shared thread.
+     */
+    private static void logResult(int attempt, boolean connected, long waitedMs, long tookMs) {
+        String message = "Check " + attempt + ": connected=" + connected + ", took " + tookMs
+                + " ms after waiting " + waitedMs + " ms for the thread";
+        if (connected && waitedMs + tookMs < SLOW_CHECK_MS)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
+
+    private void onChecked(final Context context, final OnConnectedListener listener, boolean connected, final int attempt) {
         if (connected) {
             listener.onConnected();
             return;
         }
 
         // A splash closed meanwhile has no window left for the dialog.
-        if (activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Check " + attempt + ": retry dialog dropped, "
+                    + (activity == null ? "no activity" : "activity is finishing"));
             return;
+        }
 
+        Log.i(TAG, "Check " + attempt + ": asking to retry or exit");
         // onYes is retry and onNo is exit, as in the splash's member info dialog.
         AppUtils.showYesNoDialog(activity, activity.getString(R.string.error), activity.getString(R.string.errorloadingdata),
                 activity.getString(R.string.retry), activity.getString(R.string.exit), new VisibilityCallback() {
                     @Override
                     public void onYes() {
-                        scheduleCheck(context, listener, RETRY_DELAY_MS);
+                        scheduleCheck(context, listener, RETRY_DELAY_MS, attempt + 1);
                     }
 
                     @Override
                     public void onNo() {
+                        Log.i(TAG, "Exit chosen after check " + attempt);
                         activity.finishAffinity();
                     }
                 });
